When a live match stops updating, the logs give almost nothing to go on. A failed lance, match-data or lineup load logs only the bare exception, without the match or the address that was fetched. A load that returns no usable update is silent. A score push whose text does not parse logs a NumberFormatException with no topic. A push that matches no followed match, or one that leads to a notification, leaves no trace. A schedule request dropped because a load is already pending is also silent. Each of these outcomes should leave a log line that names the match or topic involved.

This class drives every live-match refresh the app performs, and it drives every score notification too. Yet its logging mostly stops at Timber.e(throwable). In loadLances there are three error callbacks: match data, messages and the legacy lineup. All three log the throwable and nothing else. When several matches are followed at once, a stack trace from a failed request cannot be tied to a match or to the address that was requested. The url variable is already final in loadLances and captured by the lambdas, so the callbacks can name both the match and the address at no extra cost.

Failed requests are not the only quiet case. Both success paths call matchModel.applyMatchData or matchModel.applyLances and skip updateMatchScore when the result is null. The comment above applyMatchData says the load still reports success in that case. So a MatchRefreshEvent(true) goes out while the stored score has not moved, and nothing in the log explains the mismatch. I want a warning in that null branch for both paths, naming the match and the source. Someone reading the log can then tell apart "the request failed" and "the request succeeded but produced nothing". The legacy lineup callback behaves much the same way. It posts MatchStateEvent(false) both for a null update and for one that did not sync the lineup, and the comment says so. One debug line in that else branch, saying which of the two it was, removes the guesswork.

For the messages path, the requested address is the match url with "/mensagens.json" appended. I log it as the captured url followed by that literal suffix. It then reads the same as what fetchLances received, and I don't need a second local variable just for logging. If url is null, the request string starts with "null" and so does the log line, which is exactly what someone chasing that bug wants to see.

updateScore is the other half. It is called from the messaging service with the topic and the two score strings. The two parse blocks each call Timber.e(e) on their own. Suppose mandanteScore is "" and visitanteScore is "2". Today one NumberFormatException is logged, and then the final else branch prints the "Placar mandante ... is -1" debug line with the url. The two lines are not obviously related. With the change, the error line itself says "Could not parse home score '' for <topic>". The existing debug line stays as it is, so the comment claiming that only a debug line comes from that branch remains accurate. Nothing is stored or notified in that case, before or after the change.

When both scores parse, the method loads every follow record with a blocking call and filters them with matchStore.matchesTopic. A push for a topic nobody follows currently produces no output at all. That may be exactly the case behind "I got no notification", so it is the most important one to record. I count the records that pass the topic filter and log at debug level when the count is zero. Before the loop I also log the parsed push and how many follow records are being checked. The counter exists only for logging and affects no control flow.

Inside the loop, the "Match is empty for %s" line lacks the topic. I append it while keeping the existing wording, so a grep for the old text still finds it. When a score actually changes, the method calls updateMatchScore and then postMatchNotification, and nothing records the transition. I add an info line just before updateMatchScore with the previous stored score and the new one. The order matters here. originalMatch probably comes from the Realm-backed repository and may be a managed object. If so, reading getHomeScore after updateMatchScore could already return the new value. Logging first reliably captures the old score. The comment saying the score is stored before notifying stays true, because the order of those two calls does not change.

Take an example. A push for topic T with "1" and "0" arrives, and the stored match shows 0 X 0. Today the only trace is the notification itself. With the change, the log shows "Score push 1 X 0 for T, checking N follow records", then "Score for <match> changes from 0 X 0 to 1 X 0, notifying". The same push delivered a second time still hits the equality check and logs "We already have the updated score". No notification is posted and the info line does not appear, which is exactly the distinction needed when looking into duplicate alerts.

scheduleLanceUpdate decides between loading lances and asking MatchDateSyncer for the day's matches. It also silently drops a request whose match is already in pendingMatches. MatchDetailPresenter calls it, probably on screen refresh. A request swallowed because an earlier load never cleared looks identical to a slow network. I add an else branch to the contains check that logs "Lance update already pending", and a debug line in each date-sync branch saying whether the match's own date or today's is used. onMessage already logs its own outcomes, so the url-less path can now be followed end to end.

Why not a wrapper such as a helper that builds every message, or a per-match tag? Each log call sits right beside the decision it describes. The file already uses Timber format strings inline, for example "Could not find match in db: %s". Matching that style keeps the class readable and adds no new abstraction. I also keep the existing levels: e for failures, d for routine branches. The exceptions are w for the "no update" cases, which point to a surprising server response, and i for an actual score change, which is rare and worth keeping in release logs.

The argument types need care. oldScoreMandante and oldScoreVisitante are ints, and getHomeScore and getAwayScore are compared to them with ==, so %d is safe there. matches.size() is an int. For match objects I use %s, as the file already does. I avoid formatting the results of getHomeGoals and getAwayGoals with %d, because their exact type isn't certain. That is one reason I log the null branch rather than a success line with goal values.

None of this changes behaviour. Events posted, pendingMatches bookkeeping, stored scores and notification order all stay the same. The only addition is a local counter in updateScore, and it is read only by a log call. The public signatures used by the messaging service, the presenters and the sync managers are untouched. The follow and unfollow flows and syncMatchesOfTeam are left alone. Their failures are either logged where they occur or reported back to callers through blockingGet, so those failures are already logged or seen by callers.

A test with a planted Timber tree should pin the new behaviour down. An updateScore call with a topic that matchesTopic rejects for every record should produce the "No follow record matches topic" line and never call postMatchNotification. A call with "x" as the home score should log an error that names the topic, followed by the existing debug line. A changed score should log the old and new values before updateMatchScore is invoked. For scheduleLanceUpdate, calling it twice with the same url-less match should trigger one date sync and one "already pending" line. A failing loadMatchData stub should produce an error line that contains the match url.

@@ -105,6 +105,8 @@
                                 final LiveMatchModel.UpdateData partialResult = matchModel.applyMatchData(interesting, matchData);
                                 if (partialResult != null) {
                                     matchDatabase.updateMatchScore(interesting, partialResult.getHomeGoals(), partialResult.getAwayGoals());
+                                } else {
+                                    Timber.w("Match data for %s from %s gave no update; stored score left unchanged", interesting, url);
                                 }
                                 // The match is removed in both callbacks, so it can be scheduled
                                 // again after either success or failure.
@@ -113,7 +115,7 @@
                                 EventBus.getDefault().post(new MatchStateEvent(true, interesting));
                             },
                             throwable -> {
-                                Timber.e(throwable);
+                                Timber.e(throwable, "Failed to load match data for %s from %s", interesting, url);
                                 pendingMatches.remove(interesting);
                                 EventBus.getDefault().post(new MatchRefreshEvent(false, interesting));
                                 EventBus.getDefault().post(new MatchStateEvent(false, interesting));
@@ -132,12 +134,14 @@
                                     if (partialResult.getEscalacaoSynced()) {
                                         EventBus.getDefault().post(new MatchStateEvent(true, interesting));
                                     }
+                                } else {
+                                    Timber.w("Lances for %s from %s/mensagens.json gave no update; stored score left unchanged", interesting, url);
                                 }
                                 pendingMatches.remove(interesting);
                                 EventBus.getDefault().post(new MatchRefreshEvent(true, interesting));
                             },
                             throwable -> {
-                                Timber.e(throwable);
+                                Timber.e(throwable, "Failed to load lances for %s from %s/mensagens.json", interesting, url);
                                 pendingMatches.remove(interesting);
                                 EventBus.getDefault().post(new MatchRefreshEvent(false, interesting));
                                 EventBus.getDefault().post(new MatchStateEvent(false, interesting));
@@ -156,11 +160,12 @@
                                     if (update != null && update.getEscalacaoSynced()) {
                                         EventBus.getDefault().post(new MatchStateEvent(true, interesting));
                                     } else {
+                                        Timber.d("Lineup for %s was not synced%s", interesting, update == null ? " (no update)" : "");
                                         EventBus.getDefault().post(new MatchStateEvent(false, interesting));
                                     }
                                 },
                                 throwable -> {
-                                    Timber.e(throwable);
+                                    Timber.e(throwable, "Failed to load lineup for %s", interesting);
                                     EventBus.getDefault().post(new MatchStateEvent(false, interesting));
                                 });
             }
@@ -173,14 +178,14 @@
         try {
             oldScoreMandante = Integer.parseInt(mandanteScore);
         } catch (NumberFormatException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not parse home score '%s' for %s", mandanteScore, url);
         }
 
         int oldScoreVisitante = -1;
         try {
             oldScoreVisitante = Integer.parseInt(visitanteScore);
         } catch (NumberFormatException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not parse away score '%s' for %s", visitanteScore, url);
         }
 
         // Both scores must parse. Otherwise nothing is stored or notified, and only a debug line
@@ -189,10 +194,13 @@
             // Blocks the calling thread while reading every follow record. Only records that
             // matchesTopic pairs with the url go on.
             final List<FollowMatch> matches = followMatchDatabase.getAllFollowMatches().blockingGet();
+            Timber.d("Score push %d X %d for %s, checking %d follow records", oldScoreMandante, oldScoreVisitante, url, matches.size());
+            int matchedFollows = 0;
             for (final FollowMatch match : matches) {
                 if (!matchStore.matchesTopic(match, url)) {
                     continue;
                 }
+                matchedFollows++;
 
                 final Match originalMatch = matchDatabase.findFollowedMatch(match);
                 if (originalMatch != null) {
@@ -233,12 +241,16 @@
 
                     // The score is stored before notifying, so the equality check above skips the
                     // same push next time.
+                    Timber.i("Score for %s changes from %d X %d to %d X %d, notifying", originalMatch, originalMatch.getHomeScore(), originalMatch.getAwayScore(), oldScoreMandante, oldScoreVisitante);
                     matchDatabase.updateMatchScore(originalMatch, oldScoreMandante, oldScoreVisitante);
                     lanceNotifier.postMatchNotification(context, originalMatch, title, message);
 
                 } else {
-                    Timber.d("Match is empty for %s", match);
-                }
+                    Timber.d("Match is empty for %s (topic %s)", match, url);
+                }
+            }
+            if (matchedFollows == 0) {
+                Timber.d("No follow record matches topic %s", url);
             }
 
         } else {
@@ -264,13 +276,17 @@
             // using today when the match has no date, and onMessage handles the result.
             if (TextUtils.isEmpty(interesting.getUrlValue())) {
                 if (interesting.getDateValue() != null) {
+                    Timber.d("No url yet for %s, syncing matches for its date", interesting);
                     dateSyncer.syncMatchesForDate(interesting.getDateValue());
                 } else {
+                    Timber.d("No url or date for %s, syncing today's matches", interesting);
                     dateSyncer.syncMatchesForDate(DateUtils.startOfToday());
                 }
             } else {
                 loadLances(interesting);
             }
+        } else {
+            Timber.d("Lance update already pending for %s", interesting);
         }
     }
 
